The surah list can only be shown in full. A reader who wants one surah has to scroll through every row, and the adapter offers no way to narrow the list to what they type.

Let callers set a `searchText` on the adapter so that only surahs whose shown label or English name match remain. Letter case, spaces and punctuation must not matter, since transliterated names are full of hyphens and apostrophes. With nothing to search for, the list must behave as it does today. A tapped row must still lead to the right surah in the caller's own list.

Today the adapter is a straight window onto `books`. `getCount` returns `books.size`, `getItem` returns `books[position]`, `getItemId` returns the position itself, and `getView` reads `books[position]` again. Row number and list index are the same thing everywhere, so there is no point at which a subset could be shown. A caller could only narrow the list by handing in a shorter one, and it would then need its own copy of the label rules to search the text the reader sees.

Those label rules are the reason I want the search in here. An English row reads as `nameTranslate` with `surahMeanEnglish` in brackets, an Indonesian row as `nameEnglish` with `nameTranslate` in brackets, and any other row is just `nameTranslate`. That logic sits in the middle of `getView`, so I move it into a helper that both the row and the search use. The language can only equal one of the two strings, so turning the two consecutive ifs into a `when` gives the same text for every surah. I leave the helper's return type inferred, so it follows whatever type `nameTranslate` has.

Besides the label I also match `nameEnglish`. For an Indonesian row it is already in the label, but for a row in another language the label may be in a script the reader cannot easily type, and the English name is then the practical way in. I pass both through `listOfNotNull`, which works whether or not the model declares those fields nullable.

A plain substring test would be frustrating with these names. Someone typing "al baqarah" expects to find "Al-Baqarah", and hardly anyone types the apostrophe in "Ali 'Imran". So both sides are reduced to letters and digits and compared ignoring case. The cost is that the label's two parts run together, so a text can match across the bracket. I accept that, because it also lets a reader type the name followed by the meaning. Text with no letters or digits, such as a lone "-", reduces to nothing and counts as no search.

The main design choice is what to keep while a search is on. A second list of surahs would be the obvious answer, but then the row number that a click handler receives would no longer say where the surah sits in the caller's list. The activity builds the adapter with `vm.books`, and a click handler there probably indexes that same list. I therefore keep the matching indices into `books`. `getItem` resolves through them, and `getItemId` returns the index in `books`, so the id stays usable against the full list. Any handler that indexes by the clicked position still has to be checked before a search box is connected; it should use the id or the item.

Take three English surahs labelled "Al-Fatihah (The Opening)", "Al-Baqarah (The Cow)" and "Ali 'Imran (Family of Imran)". Now `getCount` is 3 and `getItemId(0)` is 0, whatever the reader is after. With `searchText` set to "cow", the kept indices are just 1, so `getCount` is 1, `getItem(0)` is the second surah and `getItemId(0)` is 1. Setting "al baqarah" gives the same single row, since the typed text becomes "albaqarah" and the label becomes "AlBaqarahTheCow". Setting "-" or an empty string brings back all three rows with ids equal to positions.

The list handed in can probably be reloaded or changed in place, for instance when the language changes, followed by `notifyDataSetChanged`. Indices computed once would then point at the wrong surahs. So I run the search inside an override of `notifyDataSetChanged`, and the setter of `searchText` simply calls that. While no search is on, the stored indices are null and every method falls through to `books` directly, so the count still follows the live list exactly as it does now.

I considered the platform's `Filterable` contract. It does its matching on a worker thread and publishes later, so results for an old list could arrive after a new one is in place. A list of surahs is short enough to match at once on the main thread, and doing so rules that case out. The highlight needs no work: it compares `currentBook` with the name of the surah in the row, not with a position, so the current surah stays marked wherever it lands.

Tests should pin the three labels, then the count, item and id for a matching text, for one with no match, where the count is 0, and for a punctuation-only one. One more should change the list while a search is on, call `notifyDataSetChanged`, and check that the rows reflect the new contents. Another should read the rows without ever setting `searchText` and find ids equal to positions.

@@ -3,7 +3,8 @@
  * and marking the current one. English rows read the translated name with the English meaning in
  * brackets, Indonesian rows the English name with the translated name in brackets, and any other
  * language just the translated name. The match compares currentBook with nameEnglish, and rows are
- * recycled through the shared ViewHolder.
+ * recycled through the shared ViewHolder. Setting searchText narrows the rows to the matching
+ * surahs: positions then count the rows shown, while item ids still give the position in books.
  */
 package cn.landatix.biblelib.adapter
 
@@ -25,17 +26,30 @@
      * Compared with nameEnglish in getView, not with the label shown.
      */
     var currentBook = ""
+    /**
+     * Narrows the rows to surahs whose label or English name contains this text. Only letters and
+     * digits are compared, ignoring case, so a text without any shows every surah.
+     */
+    var searchText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions in books of the rows shown, or null while there is nothing to search for.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun getItem(position: Int): Any {
-        return books[position]
+        return books[bookPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return bookPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return books.size
+        return shownPositions?.size ?: books.size
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -52,17 +66,8 @@
             v = view
             holder = view.tag as ViewHolder
         }
-        val surah: Surah = books[position]
-        var bookName = surah.nameTranslate
-        if (surah.lang == "english") {
-            // For example nameTranslate "X" and surahMeanEnglish "Y" give "X (Y)".
-            bookName = "$bookName (${surah.surahMeanEnglish})"
-        }
-        if (surah.lang == "indonesian") {
-            // Replaces rather than extends the label, so nameTranslate moves into the brackets.
-            bookName = "${surah.nameEnglish} (${surah.nameTranslate})"
-        }
-        holder.tvBookName!!.text = bookName
+        val surah: Surah = books[bookPosition(position)]
+        holder.tvBookName!!.text = bookLabel(surah)
         // Only english and indonesian surahs are matched, by their English name
         if ((surah.lang == "english" || surah.lang == "indonesian") && currentBook == surah.nameEnglish) {
             holder.ivCheck!!.visibility = View.VISIBLE
@@ -79,4 +84,34 @@
         return v
     }
 
+    /**
+     * Repeats the search first, since books may have changed since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = searchKey(searchText)
+        shownPositions = if (wanted.isEmpty()) null else books.indices.filter { index ->
+            val surah = books[index]
+            listOfNotNull(bookLabel(surah), surah.nameEnglish)
+                .any { searchKey(it).contains(wanted, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun bookPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Drops the hyphens, apostrophes and spaces that transliterated names are full of.
+    private fun searchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    private fun bookLabel(surah: Surah) = when (surah.lang) {
+        // For example nameTranslate "X" and surahMeanEnglish "Y" give "X (Y)".
+        "english" -> "${surah.nameTranslate} (${surah.surahMeanEnglish})"
+        // Here nameEnglish leads and nameTranslate moves into the brackets.
+        "indonesian" -> "${surah.nameEnglish} (${surah.nameTranslate})"
+        else -> surah.nameTranslate
+    }
+
 }
